The media grid adapter can show media from a feed item, a pinned post, a group pinned post or a discussion, but only feed items and group pinned posts can be refreshed in place with new counts and a new source. Pinned posts and discussions should get the same, through further `update` overloads. A refresh must also take full effect: today, giving a group pinned post to an adapter that still holds a feed item or pinned post keeps binding the old one. After any such update the grid should bind the source given last, and `fromDiscussion` should match it.

The adapter keeps four possible sources in separate fields and decides at bind time which one to hand to the holder. Two `update` overloads accept a new source, one for `FeedObject` and one for `GroupPinnedPost`. `PinnedPostObject` and `DiscussionDetailBean` have no counterpart, so a screen showing either of those can only pass a new list, which leaves the counts and the source as they were, or build a fresh adapter.

That gap matters because the counts are passed unchanged to every bind call, and only the two longer overloads replace them. Take a discussion adapter built with a display count of 3 and a total of 2. If the discussion grows to five media entries and only the list is replaced, each bind still receives a total of 2 beside a list of five. With an overload that takes the discussion, the caller passes 3 and 5 and the holder receives 5. `DiscussionDetailsActivity` already computes those two values for the constructor, so it has everything the new call needs.

The second problem is in the group overload that exists. It sets `groupPinnedPost` and leaves the other sources alone, while `onBindViewHolder` tests `feedObject` first, then `pinnedPostObject`, and only then the group post. Suppose an adapter is built with feed item A and later updated with group pinned post B, five entries and a video count of 2. The list and counts are B's, yet `feedObject` is still A, so `holder.bind` is called with B's media and A as the source. With the stale sources dropped, `feedObject` is null and the same call reaches the group branch with B.

I want both problems solved together, because adding a pinned post overload without clearing would repeat the fault: a leftover `feedObject` would beat the new `pinnedPostObject`. A discussion would fare worst, since it sits in the final `else` and loses to any other source that remains. So the rule has to be that each update taking a source first forgets whatever source was there before.

I considered reordering the checks in `onBindViewHolder`, but no fixed order can express which source came last; it only moves the fault to another pair. An explicit field recording the kind of source would work, yet it would be a second piece of state to keep in step with the four fields. A small private `clearSources` that nulls all four fields leaves the existing branches valid as they stand, and their order stops mattering because at most one of them can match.

`fromDiscussion` belongs to the same state. It is set only by the discussion constructor, so a discussion adapter that is later given a feed item still reports true. `clearSources` resets it to false and the discussion overload sets it to true afterwards. One limit remains: the flag is handed to a `ViewHolder` at creation, so a holder that already exists and is recycled across a switch between a discussion and another kind keeps the value it was made with. Refreshing a discussion with a newer discussion does not run into this, and that is the case the overload is mainly for. Whether any screen would switch kinds in that direction still has to be checked; probably none does.

For the list I follow the rule the longer overloads already use: if the list passed is a different object, the old one is emptied before the reference is replaced. Passing the same object back must not clear it, and the identity check covers that. A caller that keeps the earlier list for its own purposes will find it empty, so the comment on the new overloads should say that they treat it like the `FeedObject` one. The discussion overload takes no video count, matching its constructor, and resets `videoCount` to 0 so that a number from an earlier source does not linger in a public field.

Existing callers should be unaffected. `FeedPostDetailFragment` builds with a feed item and updates with a feed item, so clearing and then assigning ends with the same single source. The constructors do not change, and the new parameter types are the ones the constructors already distinguish, so overload resolution with a typed argument stays unambiguous. `PinnedPostActivity` and the discussion screen can move to the new overloads later.

Several comments would become false and need to change along with the behaviour: the class summary that speaks of two overloads, the remark about the two longer overloads replacing the counts, the one saying updates do not clear the other sources, the one on `fromDiscussion`, and the precedence notes in the group overload and in `onBindViewHolder`.

A test should pin down the transitions more than the plain assignments. Starting from a feed item, updating with a group pinned post, a pinned post and a discussion in turn should each time reach the matching bind call with the new object and the new counts. Going back from a discussion to a feed item should leave `fromDiscussion` false. Two more cases are worth having: updating a pinned post with the very list the adapter already holds keeps its entries, and updating a discussion leaves `videoCount` at 0.

@@ -3,8 +3,8 @@
  * pinned post, a group pinned post or a discussion. Each constructor stores one of those four
  * sources, and onBindViewHolder picks the holder's bind overload from whichever source is set,
  * passing along the display and total counts, the shared ImageLoader and the video count. The
- * update methods swap in a new list and, in two overloads, a new source before refreshing the
- * grid. View types alternate with position parity.
+ * update methods swap in a new list and, in all but the shortest overload, a new source before
+ * refreshing the grid. View types alternate with position parity.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -26,7 +26,7 @@
 
 
     /**
-     * Both counts are passed unchanged to every bind call; the two longer update overloads replace
+     * Both counts are passed unchanged to every bind call; the longer update overloads replace
      * them.
      */
     private int mDisplay = 0;
@@ -36,8 +36,8 @@
     Activity activity;
     ImageLoader imageLoader;
     /**
-     * Each constructor sets at most one of these four sources, and the update overloads set one
-     * without clearing the others.
+     * Each constructor sets at most one of these four sources, and the update overloads that take
+     * a source clear the others, so no more than one is set at any time.
      */
     private FeedObject feedObject;
     private GroupPinnedPost groupPinnedPost;
@@ -45,7 +45,7 @@
     private DiscussionDetailBean detailBean;
     public int videoCount = 0;
     /**
-     * Set only by the discussion constructor and handed to every ViewHolder at creation.
+     * True while the source is a discussion; handed to every ViewHolder at creation.
      */
     public boolean fromDiscussion = false;
 
@@ -120,6 +120,7 @@
         this.mDisplay = mDisplay;
         this.mTotal = mTotal;
         this.activity = activity;
+        clearSources();
         this.feedObject = feedObject;
         // A new ImageLoader is made for the passed activity on each such update.
         imageLoader = new ImageLoader(activity);
@@ -129,9 +130,8 @@
     }
     public void update(List<FeedMediaTemp> items, int mDisplay, int mTotal, Activity activity,
                        GroupPinnedPost groupPinnedPost, int videoCount) {
-        // Same list handling as the FeedObject overload, but only groupPinnedPost is set, so a
-        // feedObject or pinnedPostObject left from an earlier constructor or update still takes
-        // precedence in onBindViewHolder.
+        // Same list handling as the FeedObject overload.
+        clearSources();
         if (this.items != items) {
             this.items.clear();
         }
@@ -144,6 +144,59 @@
         this.videoCount = videoCount;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same list handling as the FeedObject overload.
+     */
+    public void update(List<FeedMediaTemp> items, int mDisplay, int mTotal, Activity activity,
+                       PinnedPostObject pinnedPostObject, int videoCount) {
+        clearSources();
+        if (this.items != items) {
+            this.items.clear();
+        }
+        this.items = items;
+        this.mDisplay = mDisplay;
+        this.mTotal = mTotal;
+        this.activity = activity;
+        this.pinnedPostObject = pinnedPostObject;
+        imageLoader = new ImageLoader(activity);
+        this.videoCount = videoCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same list handling as the FeedObject overload. Like the discussion constructor it takes no
+     * video count, and it sets videoCount back to 0.
+     */
+    public void update(List<FeedMediaTemp> items, int mDisplay, int mTotal, Activity activity,
+                       DiscussionDetailBean discussionDetailBean) {
+        clearSources();
+        if (this.items != items) {
+            this.items.clear();
+        }
+        this.items = items;
+        this.mDisplay = mDisplay;
+        this.mTotal = mTotal;
+        this.activity = activity;
+        this.detailBean = discussionDetailBean;
+        imageLoader = new ImageLoader(activity);
+        this.videoCount = 0;
+        fromDiscussion = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current source, so that the one set next is the one that gets bound.
+     */
+    private void clearSources() {
+        feedObject = null;
+        pinnedPostObject = null;
+        groupPinnedPost = null;
+        detailBean = null;
+        fromDiscussion = false;
     }
 
     @Override
@@ -154,9 +207,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The first non-null source wins in the order feed item, pinned post, group pinned post,
-        // with the discussion bind as fallback. An adapter built with a PinnedPostObject and later
-        // given update(..., feedObject, ...) binds as a feed item from then on.
+        // At most one source is set, the one given last, so the order of these checks does not
+        // matter. The discussion bind is also the fallback when no source is set.
         if (feedObject != null) {
             holder.bind(items, position, mDisplay, mTotal, activity, feedObject,
                     imageLoader, videoCount);
